The knowledge of which line appearance functions exist, and how hardware functions translate to them, is spread over six methods as separate chains of string comparisons. The same names are spelled out again and again, and the list of fixed LA_KEY functions appears twice. Supporting one more function means finding every chain, and a missed one quietly falls through to a default. Each function and each hardware prefix should be described in a single place that all six methods rely on. Every result callers get today, including for unknown or malformed input, must stay the same.

Six methods here answer questions about the same small vocabulary. hasResource, convertKeyToInternal and populateResources start from a function name such as LINE_APPEARANCE, while getResourceFromLA, getFunctionFromLA and hasInstances start from a hardware function and look at its first underscore-separated part. Each method carries its own comparisons, so the facts about one function are scattered across the class instead of sitting together.

The cost shows when something is added. A fourth function that takes a resource needs a new clause in hasResource, a new branch in convertKeyToInternal and a new group of addItem calls in populateResources. If the second is forgotten, the method answers "Invalid"; if the third is forgotten, the combo box simply stays empty. Neither failure is loud, and nothing in the code ties the three chains together.

The hardware side has the same weakness. The prefixes CO, QUEUE, LEXT and VOIPNUM are tested in both getResourceFromLA and getFunctionFromLA, and two of them again in hasInstances. The nine LA_KEY names are also listed in both translation methods. In getResourceFromLA that list does nothing at all: every one of those branches returns null, and so does the statement after the chain. It reads like a rule that must be maintained, but it has no effect.

There are really two vocabularies, so I want two descriptions. One covers the functions that must be paired with a resource, holding the function name, the resource types it accepts and the letter its assignable keys start with. The other covers the hardware prefixes, holding the prefix, the function it belongs to and whether it names a queue or VoIP number instance. The second refers to the first, so a name like LINE_APPEARANCE_QUEUE_APPEARANCE is written once.

Private enums nested in the class suit this well. The sets are closed and known at compile time, several attributes hang off each member, and two prefixes need a small piece of behaviour of their own. Plain string constants would remove the repeated literals but leave the parallel chains, which are the actual problem. Several maps keyed by name would have the same flaw in a new form, since each map could miss an entry independently. With an enum constructor, a new member does not compile until all its attributes are supplied.

I keep both enums private and leave the public methods with their present signatures. The line appearance dialog passes strings to these methods and splits the answer of convertKeyToInternal on a colon, so exposing a new type would spread the work to callers for no gain. The combined text "PSTN Line:VoIP Number" therefore stays one string with its colon instead of becoming a list.

The translation to a resource differs by prefix, and that belongs with the prefix. For CO and LEXT the hardware function is already the resource, so returning it unchanged is the default. QUEUE and VOIPNUM override that. Take QUEUE_3_BOX2_POS5: today the third and fourth parts lose their first three characters, leaving 2 and 5, and the answer is LEXT_BOX2_POS5. The override does the same cutting and joining. getFunctionFromLA gives LINE_APPEARANCE_QUEUE_APPEARANCE for that input and hasInstances gives true, both before and after.

VOIPNUM_4_7_2 is the other interesting shape. The present branch keeps only the first three parts, so the resource is VOIPNUM_4_7, its function is LINE_APPEARANCE and hasInstances is true. The new description produces the same three answers. It also makes plain that CO and VOIPNUM both map to the LINE_APPEARANCE function while only one of them has instances, something that today has to be pieced together from two methods.

The fixed keys are not a prefix family, because they stand for themselves and are matched in full. I put their names in one array that only getFunctionFromLA consults. For LA_KEY_DND the resource is null and the function is LA_KEY_DND, as now. An unlisted name such as LA_KEY_HOLD still gives a null resource and LA_NONE as its function. I resist matching on the LA_KEY beginning, since that would start accepting names that are rejected today.

With the pointless null branches gone from getResourceFromLA, a reader loses the hint that some functions have no resource. That deserves to be stated, so the return description should say that null means there is none. It already holds today and is merely unwritten.

Odd input needs care because the answers must not shift. The lookups use compareTo on the incoming string, in the same direction as now, so a null function still ends in a NullPointerException instead of being quietly treated as unknown. A truncated value such as QUEUE_3 still fails with an array index error when the third part is read in getResourceFromLA, while getFunctionFromLA and hasInstances still accept it, because they look only at the prefix. Making those cases more forgiving may be worthwhile, but it would be a change of behaviour and a separate decision.

populateResources becomes a loop from one to four that joins the key letter and the number. LINE_APPEARANCE fills the box with C1, C2, C3 and C4 in that order, the extension function with E1 to E4 and the queue function with Q1 to Q4; an unknown function adds nothing. The items are now built at run time instead of being literals, so a caller comparing them by identity would notice. Callers most likely compare by value, but that still has to be checked.

The cost of the lookups is of no concern: each one walks three or four members, much as the chains do. The hardware function is split once to find its family and a second time for the two prefixes that need their parts. I accept that so the lookup can take the plain string and hasInstances does not have to handle parts it never uses.

Tests should pin down the translations as a table: one input for each of the four prefixes, all nine fixed keys, an unknown name, and the resource, function and instance answer expected for each. A second group should check hasResource, the text from convertKeyToInternal and the exact ordered combo box items for the three functions and for an unknown one. The null and QUEUE_3 cases belong there too, so that these methods can be shown to answer exactly as they do now.

@@ -20,6 +20,68 @@
  */
 public class WelvotorLineAppearanceUtilities
 {
+	/** The number of assignable keys offered for each function that takes a resource. */
+	private static final int KEYS_PER_FUNCTION = 4;
+
+	/** The hardware functions that stand for themselves and have no resource. */
+	private static final String[] FIXED_KEYS = {
+		"LA_KEY_VOICEMAIL",
+		"LA_KEY_DND",
+		"LA_KEY_INTERCOM",
+		"LA_KEY_PARK",
+		"LA_KEY_UNPARK",
+		"LA_KEY_PICKUPANY",
+		"LA_KEY_PICKUPEXT",
+		"LA_KEY_OVERHEADPAGE",
+		"LA_KEY_QUEUESHOWLIST"
+	};
+
+	/**
+	 * The functions that have to be paired with a resource.  Everything that differs between
+	 * them is described here, so a new function only has to be added to this list.
+	 */
+	private enum ResourceFunction
+	{
+		LINE("LINE_APPEARANCE", "PSTN Line:VoIP Number", "C"),
+		EXTENSION("LINE_APPEARANCE_EXTENSION_APPEARANCE", "Extension", "E"),
+		QUEUE("LINE_APPEARANCE_QUEUE_APPEARANCE", "Extension", "Q");
+
+		private final String functionName;
+		private final String resourceTypes;
+		private final String keyPrefix;
+
+		/** 
+		 * @param functionName     the function string
+		 * @param resourceTypes    the accepted resource types, separated by colons
+		 * @param keyPrefix        the letter that the assignable keys start with
+		 */
+		private ResourceFunction(String functionName, String resourceTypes, String keyPrefix)
+		{
+			this.functionName = functionName;
+			this.resourceTypes = resourceTypes;
+			this.keyPrefix = keyPrefix;
+		}
+
+		/** 
+		 * Looks up a function by its function string.
+		 * 
+		 * @param function    the function string
+		 * @return            the matching function, null if it does not take a resource
+		 */
+		private static ResourceFunction find(String function)
+		{
+			for ( ResourceFunction candidate : values() )
+			{
+				if ( function.compareTo(candidate.functionName) == 0 )
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	/** 
 	 * Discovers all local extensions that are configured and map them up to the WelvotorLineAppearanceResource
 	 * object for easy visibility in the UI and function caller verbosity.
@@ -170,9 +232,7 @@
 	 */
 	public static boolean hasResource(String function)
 	{
-		if ( function.compareTo("LINE_APPEARANCE") == 0 ||
-				function.compareTo("LINE_APPEARANCE_EXTENSION_APPEARANCE") == 0 || 
-				function.compareTo("LINE_APPEARANCE_QUEUE_APPEARANCE") == 0 )
+		if ( ResourceFunction.find(function) != null )
 		{
 			return true;
 		}
@@ -189,19 +249,10 @@
 	 */
 	public static String convertKeyToInternal(String input)
 	{
-		if ( input.compareTo("LINE_APPEARANCE") == 0 )
-		{
-			return "PSTN Line:VoIP Number";
-		}
-		
-		if ( input.compareTo("LINE_APPEARANCE_EXTENSION_APPEARANCE") == 0 )
-		{
-			return "Extension";
-		}
-		
-		if ( input.compareTo("LINE_APPEARANCE_QUEUE_APPEARANCE") == 0 )
-		{
-			return "Extension";
+		ResourceFunction resourceFunction = ResourceFunction.find(input);
+		if ( resourceFunction != null )
+		{
+			return resourceFunction.resourceTypes;
 		}
 		
 		return "Invalid";
@@ -216,26 +267,13 @@
 	 */
 	public static void populateResources(JComboBox box, String function)
 	{
-		if ( function.compareTo("LINE_APPEARANCE") == 0 )
-		{
-			box.addItem("C1");
-			box.addItem("C2");
-			box.addItem("C3");
-			box.addItem("C4");
-		}
-		else if ( function.compareTo("LINE_APPEARANCE_EXTENSION_APPEARANCE") == 0 )
-		{
-			box.addItem("E1");
-			box.addItem("E2");
-			box.addItem("E3");
-			box.addItem("E4");
-		}
-		else if ( function.compareTo("LINE_APPEARANCE_QUEUE_APPEARANCE") == 0 )
-		{
-			box.addItem("Q1");
-			box.addItem("Q2");
-			box.addItem("Q3");
-			box.addItem("Q4");
+		ResourceFunction resourceFunction = ResourceFunction.find(function);
+		if ( resourceFunction != null )
+		{
+			for ( int i = 1; i <= KEYS_PER_FUNCTION; i++ )
+			{
+				box.addItem(resourceFunction.keyPrefix + i);
+			}
 		}
 	}
 
@@ -277,43 +315,98 @@
 		
 		return convertKeyAssignment(guiData);
 	}
+
+	/**
+	 * The families of hardware functions that refer to a resource.  The family is given by the
+	 * first part of the hardware function, the parts being separated by underscores.
+	 */
+	private enum HardwareFamily
+	{
+		CO("CO", ResourceFunction.LINE, false),
+		QUEUE("QUEUE", ResourceFunction.QUEUE, true)
+		{
+			@Override
+			String toResource(String function)
+			{
+				String tmp[] = function.split("_");
+				String box = tmp[2].substring(3, tmp[2].length());
+				String pos = tmp[3].substring(3, tmp[3].length());
+				return "LEXT_BOX"+box+"_POS"+pos;
+			}
+		},
+		LEXT("LEXT", ResourceFunction.EXTENSION, false),
+		VOIPNUM("VOIPNUM", ResourceFunction.LINE, true)
+		{
+			@Override
+			String toResource(String function)
+			{
+				String tmp[] = function.split("_");
+				return tmp[0]+"_"+tmp[1]+"_"+tmp[2];
+			}
+		};
+
+		private final String prefix;
+		private final ResourceFunction resourceFunction;
+		private final boolean instances;
+
+		/** 
+		 * @param prefix              the first part of the hardware function
+		 * @param resourceFunction    the function that this family belongs to
+		 * @param instances           true if it refers to a queue or VoIP number instance
+		 */
+		private HardwareFamily(String prefix, ResourceFunction resourceFunction, boolean instances)
+		{
+			this.prefix = prefix;
+			this.resourceFunction = resourceFunction;
+			this.instances = instances;
+		}
+
+		/** 
+		 * Converts a hardware function of this family to its resource string.  Unless a family
+		 * says otherwise the hardware function already is the resource.
+		 * 
+		 * @param function    the hardware function string
+		 * @return            the resource string
+		 */
+		String toResource(String function)
+		{
+			return function;
+		}
+
+		/** 
+		 * Looks up the family that a hardware function belongs to.
+		 * 
+		 * @param function    the hardware function string
+		 * @return            the matching family, null if there is none
+		 */
+		private static HardwareFamily find(String function)
+		{
+			String first = function.split("_")[0];
+			for ( HardwareFamily candidate : values() )
+			{
+				if ( first.compareTo(candidate.prefix) == 0 )
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
 	
 	/** 
 	 * This function takes a voip welvotor hardware function to a user understandable resource.
 	 * 
 	 * @param function      the function to reverse engineer from
-	 * @return              the human understandable resource string
+	 * @return              the human understandable resource string, null if there is none
 	 */
 	public static String getResourceFromLA(String function)
 	{
-		String tmp[] = function.split("_");
-		if ( tmp[0].compareTo("CO") == 0 )
-		{
-			return function;
-		}
-		else if ( tmp[0].compareTo("QUEUE") == 0 )
-		{
-			String box = tmp[2].substring(3, tmp[2].length());
-			String pos = tmp[3].substring(3, tmp[3].length());
-			return "LEXT_BOX"+box+"_POS"+pos;
-		}
-		else if ( tmp[0].compareTo("LEXT") == 0 )
-		{
-			return function;
-		}
-		else if ( tmp[0].compareTo("VOIPNUM") == 0 )
-		{
-			return tmp[0]+"_"+tmp[1]+"_"+tmp[2];
-		}
-		else if ( function.compareTo("LA_KEY_VOICEMAIL") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_DND") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_INTERCOM") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_PARK") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_UNPARK") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_PICKUPANY") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_PICKUPEXT") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_OVERHEADPAGE") == 0 ) return null;
-		else if ( function.compareTo("LA_KEY_QUEUESHOWLIST") == 0 ) return null;
+		HardwareFamily family = HardwareFamily.find(function);
+		if ( family != null )
+		{
+			return family.toResource(function);
+		}
 		
 		return null;
 	}
@@ -326,32 +419,19 @@
 	 */
 	public static String getFunctionFromLA(String function)
 	{
-		String tmp[] = function.split("_");
-		if ( tmp[0].compareTo("CO") == 0 )
-		{
-			return "LINE_APPEARANCE";
-		}
-		else if ( tmp[0].compareTo("QUEUE") == 0 )
-		{
-			return "LINE_APPEARANCE_QUEUE_APPEARANCE";
-		}
-		else if ( tmp[0].compareTo("LEXT") == 0 )
-		{
-			return "LINE_APPEARANCE_EXTENSION_APPEARANCE";
-		}
-		else if ( tmp[0].compareTo("VOIPNUM") == 0 )
-		{
-			return "LINE_APPEARANCE";
-		}
-		else if ( function.compareTo("LA_KEY_VOICEMAIL") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_DND") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_INTERCOM") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_PARK") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_UNPARK") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_PICKUPANY") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_PICKUPEXT") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_OVERHEADPAGE") == 0 ) return function;
-		else if ( function.compareTo("LA_KEY_QUEUESHOWLIST") == 0 ) return function;
+		HardwareFamily family = HardwareFamily.find(function);
+		if ( family != null )
+		{
+			return family.resourceFunction.functionName;
+		}
+
+		for ( String key : FIXED_KEYS )
+		{
+			if ( function.compareTo(key) == 0 )
+			{
+				return function;
+			}
+		}
 		
 		return "LA_NONE";
 	}
@@ -364,8 +444,8 @@
 	 */
 	public static boolean hasInstances(String function)
 	{
-		String instTmp[] = function.split("_");
-		if ( instTmp[0].compareTo("QUEUE") == 0 || instTmp[0].compareTo("VOIPNUM") == 0 )
+		HardwareFamily family = HardwareFamily.find(function);
+		if ( family != null && family.instances )
 		{
 			return true;
 		}
